Several checks in the app-update tests are weaker than their comments claim, so they can pass while the behaviour is broken. Releasing the back block is judged by the last evaluated script, which may be one left over from an earlier call. The swallowed press is never shown to leave the activity open. The chooser fallback is accepted without confirming that it offers the link. A rejected link is accepted on its flag alone, even if something was launched anyway. The tests should pin down what their comments describe, so a regression in any of these paths fails.

The back-button test records the script evaluated when the block is set. It presses back and checks that the last script is unchanged. Then it releases the block, presses back again and asserts that the last evaluated script contains garmevioHandleBack. That last assertion only looks at whatever script happens to be newest. If the release press evaluated nothing, the newest script would be the one left by the release call itself. The assertion would then depend on the contents of a script that back never produced. The test claims to prove that back reaches the page, so it should prove a new script appeared after the press.

I record the script right after the release call and again after the press. I assert that the two differ and that the second contains garmevioHandleBack. For example, say the release call leaves some bridge script S and back then evaluates a script H naming garmevioHandleBack. Today only H.contains(...) is checked. With the change, S not equal to H is checked as well. So a press that evaluates nothing now gives S equal to S and fails, where before it could slip through. If the release call leaves no script, released is still the script recorded when the block was set, so any different script from the press differs from it and that case still works.

The blocked half has a similar gap. An unchanged script shows the page was not asked. It does not show the press was swallowed rather than passed on to the system. With no enabled callback, the dispatcher falls back to finishing the activity. Checking that main is not finishing after the blocked press pins that down. After the release, the press should go to the page, so I make no finishing claim there.

In the store link test, the first intent is checked for package and data but not action. A link meant for the store should be a view intent. I add that assertion next to the package check and adjust the comment so it says view intent. The chooser fallback is checked only by its action. A chooser wrapping the wrong intent, or no intent at all, would pass. The chooser probably carries its target under Intent.EXTRA_INTENT, as Intent.createChooser does. So I take the started chooser, read that extra and assert that it is a view intent with the same URL. I use getParcelableExtra with the name only, typed as Intent, which compiles against the platform API the tests already run on.

The rejection loop asserts only the rejected flag. A link the plugin flags as rejected but still hands to the store or the chooser would pass unnoticed. After each rejected link I assert that getNextStartedActivity returns null, with the link as the message, as the existing assertTrue does. By that point the queue should be empty. The chooser assertion above already consumes the one activity started in the fallback. The existing chooser check also already relies on the failed store start not being queued ahead of the chooser.

I considered checking the partial download file against a file created beforehand. That would assume the plugin deletes files it did not create, which is a behaviour change and not a sharper check of what is claimed. I leave the download and origin test alone. The analytics and info tests already assert exact values and need nothing.

Two new static imports are needed, assertNotEquals and assertNull, placed in the existing alphabetical run of org.junit.Assert imports. No check is dropped or loosened. Every existing assertion stays, and the only rewrites are that the final back assertion reads the captured script instead of querying the shadow again, and the chooser action check reads the captured chooser intent.

What the tests now pin down: a blocked back press leaves the activity running and evaluates nothing. A released press evaluates a fresh script that calls garmevioHandleBack. The store intent is a view intent. The chooser offers a view of the same URL. A rejected link starts no activity.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,28 @@
         // that pressing back evaluated nothing new.
         String asked = shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
         main.getOnBackPressedDispatcher().onBackPressed();
-        // The last script is unchanged, so back was swallowed without the page being asked.
+        // The last script is unchanged, so back was swallowed without the page being asked, and
+        // the swallowed press must not fall through to the system and close the activity either.
         assertEquals(asked, shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertFalse(main.isFinishing());
         update("blockBack", new JSObject().put("required", false));
+        // The script left by the release call is recorded so that the check below can only pass
+        // if pressing back evaluated a new script, not one left over from an earlier call.
+        String released = shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
         main.getOnBackPressedDispatcher().onBackPressed();
+        String handled = shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertNotEquals(released, handled);
         // Once released, back reaches the page through a script that calls garmevioHandleBack.
-        assertTrue(shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript().contains("garmevioHandleBack"));
+        assertTrue(handled.contains("garmevioHandleBack"));
     }
 
     @Test
     public void openSendsAWebLinkToTheStoreOrElseAChooser() throws Exception {
         update("open", new JSObject().put("url", "https://myket.example/app/com.apphteam.match3"));
         Intent store = shadowOf(main).getNextStartedActivity();
-        // With no chooser registered yet, the link goes out as an intent aimed at the store
+        // With no chooser registered yet, the link goes out as a view intent aimed at the store
         // package, with the URL as its data.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("ir.mservices.market", store.getPackage());
         assertEquals("https://myket.example/app/com.apphteam.match3", store.getDataString());
         // A device without the store: only the system's chooser takes the link.
@@ -95,11 +105,18 @@
         // intent now fails and the plugin falls back to the chooser registered above.
         shadowOf(main.getApplication()).checkActivities(true);
         update("open", new JSObject().put("url", "https://myket.example/app/com.apphteam.match3"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent chosen = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
+        // The chooser must offer a view of the same link, not an empty or different intent.
+        Intent offered = chosen.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, offered.getAction());
+        assertEquals("https://myket.example/app/com.apphteam.match3", offered.getDataString());
         // Each link breaks one rule: the first uses a scheme other than https, the second is an
-        // https URL with no host, and the third carries user info.
+        // https URL with no host, and the third carries user info. A rejected link must also
+        // start nothing, neither the store nor the chooser.
         for (String link : new String[] { "ftp://myket.example/app", "https:app", "https://user@myket.example/app" }) {
             assertTrue(link, update("open", new JSObject().put("url", link)).optBoolean("rejected"));
+            assertNull(link, shadowOf(main).getNextStartedActivity());
         }
     }
 
